When we build the INSERT for a new row, the column list and the list of placeholders are worked out separately, each deciding for itself which null cells to leave out. They have to agree exactly, or the statement is wrong, and nothing but matching code keeps them aligned. Please have that decision made once per column. The generated SQL and the handling of rows with no values must stay exactly as they are.

The insert builder currently goes over columnIndexes twice. The first pass skips every cell for which dataTable.originalCellWasNull returns true and appends the remaining column names to sql. Then valid is reset to false and a second pass repeats the same skip test and the same separator expression, this time appending a " ? " for each cell that survives. The two lists only match because the two conditions happen to be written identically. If someone adjusts the skip rule in one loop and forgets the other, the statement names a different number of columns than it has placeholders, and the mistake only surfaces once the database sees the SQL.

I want the decision taken once. While the loop names a column it can also collect that column's placeholder in a second string, values, using the same separator for both. After the loop, the closing brace of the column list, the VALUES keyword, the collected placeholders and the final brace are joined on. A column and its placeholder then come from the same iteration, so they cannot drift apart. The alternative of counting the named columns and looping over that count would also remove the second skip test, but it keeps a second loop and a second separator flag for no benefit. Moving the skip test into a helper would still leave two passes that have to be kept in step.

The text has to come out character for character the same, spaces included. Take table T with columns A and B, where B is skipped. Today the column pass gives " ( A", then " ) VALUES ( " follows, then a space and " ? ", then " ) ", so the tail reads " ( A ) VALUES (   ?  ) ". With the single pass, values holds a space followed by " ? ", and the joined tail is the same string. With both columns present, values becomes "  ? ,  ? ", which is exactly what the second loop appends today.

The case to watch is a row in which every cell is skipped. Today valid is false after the second loop, and the check below it treats the statement as malformed. In the new form valid is no longer reset, but it is set only when a column is named, so it is still false in that case, and still true as soon as one column has a value. The sql string at that point also stays " ( ) VALUES (  ) " after the table name. The one difference is that originalCellWasNull is asked once per cell here instead of twice; it is probably a plain query on the row, so this should not matter, but it is worth a quick check.

A test should pin the exact SQL for a row with all cells filled, for one with a skipped cell first, and for one with a skipped cell last, since the separator depends on whether a column has already been written. A further case with all cells skipped should confirm that the malformed-statement path is still taken.

@@ -227,13 +227,17 @@
 	    getQualifiedTableName(tableName, false, metaDataModel);
         // added brace to the start of the columns
         sql += " (";
+        // placeholders, collected along with the columns so that both lists always match
+        String values = "";
 
         for (int i = 0; i < columnIndexes.size(); i++) {
 
-            // only write out columName with values
+            // only write out columName and placeholder for cells with values
             if (dataTable.originalCellWasNull(i, columnIndexes, row)) continue;
 
-            sql += ((valid)? ", " : " ");
+            String separator = ((valid)? ", " : " ");
+            sql += separator;
+            values += separator + " ? ";
 
             // keep only the part of the column name after the last dot
             String origColumn = metaDataModel.getColumnObject
@@ -248,22 +252,8 @@
 
             valid = true;
         }
-        // added brace to the start of the values
-        sql += " ) " + "VALUES" + " ( ";
-        valid = false;
-
-        // Uses the same skip test as the column list so the number of placeholders equals the
-        // number of columns named.
-        for (int i = 0; i < columnIndexes.size(); i++) {
-
-            // only write out values with columnNames
-            if (dataTable.originalCellWasNull(i, columnIndexes, row)) continue;
-
-            sql += ((valid)? ", " : " ");
-            sql += " ? ";
-            valid = true;
-        }
-        sql += " ) ";
+        // added braces around the values
+        sql += " ) " + "VALUES" + " ( " + values + " ) ";
         // if no column has a value then the sql statement is malformed
         if (valid == false) {
             // valid still false means every cell was skipped, which would leave empty column and
